Every terminal command is cut off after a fixed 30 seconds, and whoever builds the scripts has no say in it. A slow but legitimate job is killed halfway, and a command meant to answer at once can hang for the full half minute. Let the creator of a run choose its time limit, from 5 seconds up to one hour, and refuse values outside that range with an IllegalArgumentException. The creator also needs to learn how long to wait for the result of a run with that limit. Runs that state no limit must behave exactly as now.

The limit lives in one place, the string assigned to timeoutScript. That script begins with a literal sleep 30, then checks for the done file, and if the file is missing it touches timedout and runs the inlined kill snippet. After a further 5 seconds it removes the working directory. The constructor takes only the id and a TerminalCommand, so nothing a caller passes can reach that number. That is the whole cause: a policy value is baked into shell text.

The effect is easy to see with a job that needs 90 seconds. Under the present lines the watchdog wakes after 30, finds no done file, marks the run timed out and kills it. With a limit of 120 the script starts with sleep 120 instead, so the job has time to end by itself. In the other direction, a probe that should answer at once but hangs is held for 30 seconds today, while a limit of 5 yields sleep 5 and ends it much sooner.

I add a second constructor with an int number of seconds and let the existing two-argument one delegate to it with 30. Reading the limit from TerminalCommand is the obvious alternative, since that object already carries the settings of a run, but it would need a new member on a class outside this file. Rewriting the finished timeoutScript string in the caller would be worse, because it ties the caller to the exact shell text. A constructor argument keeps the choice next to the code that uses it.

Changing the sleep alone would leave a trap. ShellExecutor runs the finish script with a fixed 40000, which is probably a wait in milliseconds. That fits a 30 second limit with ten seconds to spare, but with a limit of 120 the caller would probably give up long before the watchdog acts, and the longer limit would be worth nothing. So the object also has to say how long to wait. I expose finishWaitMillis, computed as the limit plus a margin of 10 seconds, times 1000.

For the default that gives (30 + 10) * 1000, which is 40000, the same figure the caller uses now, so it can switch to the field later without any shift in timing. For 120 it gives 130000. The margin is deliberately larger than the 5 seconds the watchdog sleeps before it removes the directory, so a timed-out run has room to report before the caller walks away. I keep the field an int, because an int argument fits a parameter declared either int or long, and I do not know which one the execute method declares.

The lower bound needs some thought. The watchdog script launches the watchdog in the background, and its sleep starts right then. The caller starts the watchdog before it runs the finish script, so the clock is already ticking while the command is still being set up. With a limit of one second on a slow device, the watchdog could fire before there is anything to kill. I considered making the watchdog wait for the gate file before counting, but that changes when the default limit expires, and it needs a second bound for the case where the gate never opens. A minimum of 5 seconds avoids the problem in practice and leaves the default script as it is.

The upper bound is one hour. A watchdog that sleeps for a day is hardly a watchdog, and the working directory stays in place for as long as the command runs. The bound also keeps the arithmetic safe: 3600 gives 3610000 milliseconds, far inside the int range, whereas an unchecked value in the millions would overflow into a negative wait.

Values outside 5 to 3600 are refused with an IllegalArgumentException, the type the constructor already throws for a malformed id. Silently clamping would be friendlier at first sight, but someone who asks for two hours and gets one would only find out when the job dies. The check runs before the id is looked at, so when both are wrong the complaint about the limit comes first. On the old constructor 30 always passes, so a bad id still ends in the same "Failed requirement." exception as today. The message for a bad limit carries the allowed range and the value given.

Comments have to follow. The one above the timeout script states 30 s as a fact and must speak of the time limit instead, while its remark about removal 5 s later stays true. The comment on the watchdog script should say that the limit runs from that moment, because that explains why very short limits are turned away. The file header gets a short paragraph about the limit being fixed when the scripts are built.

A test should pin the compatibility side first: the two-argument constructor must yield a timeoutScript starting with sleep 30, and finishWaitMillis must be 40000. Next, a limit of 120 must yield sleep 120 and 130000, with the later sleep 5 untouched. At the edges, 5 and 3600 must be accepted and 4 and 3601 refused. A malformed id with a valid limit must still throw. What remains to be checked outside this class is that ShellExecutor passes finishWaitMillis along once it starts using limits other than the default.

@@ -5,6 +5,9 @@
  * cancelled. A shared kill snippet is inlined into the finish, timeout and cancel scripts. The
  * finish script prints a result line that starts with resultMarker, so callers can find it in the
  * output.
+ *
+ * The time limit of a run is fixed when its scripts are built. The same object tells the caller how
+ * long to wait for the finish script under that limit.
  */
 package unnamed;
 
@@ -13,6 +16,19 @@
 
 
 public final class TerminalCommandScripts {
+    /** Time limit, in seconds, of a run that does not ask for another one. */
+    public static final int DEFAULT_TIME_LIMIT_SECONDS = 30;
+    /**
+     * Shortest accepted time limit, in seconds. The limit counts from the start of the watchdog, so
+     * it has to leave room for starting the command as well.
+     */
+    public static final int MIN_TIME_LIMIT_SECONDS = 5;
+    /** Longest accepted time limit, in seconds. */
+    public static final int MAX_TIME_LIMIT_SECONDS = 3600;
+    // Extra time for the finish script to report a timed-out run. It is longer than the 5 s the
+    // watchdog waits before it removes the directory.
+    private static final int FINISH_MARGIN_SECONDS = 10;
+
     public final String cancelScript;
     public final String cleanupScript;
     public final String execScript;
@@ -22,8 +38,23 @@
     public final String watchdogScript;
     public final String workDir;
     public final String resultMarker;
+    /** Seconds after which the watchdog stops the run. */
+    public final int timeLimitSeconds;
+    /** Milliseconds a caller should wait for the finish script before giving up on it. */
+    public final int finishWaitMillis;
 
+    /** Builds the scripts of a run with the default time limit. */
     public TerminalCommandScripts(String str, TerminalCommand command) {
+        this(str, command, DEFAULT_TIME_LIMIT_SECONDS);
+    }
+
+    /**
+     * Builds the scripts of a run that is stopped after the given number of seconds. A limit outside
+     * MIN_TIME_LIMIT_SECONDS to MAX_TIME_LIMIT_SECONDS throws IllegalArgumentException.
+     */
+    public TerminalCommandScripts(String str, TerminalCommand command, int timeLimitSeconds) {
+        this.timeLimitSeconds = checkTimeLimit(timeLimitSeconds);
+        this.finishWaitMillis = (timeLimitSeconds + FINISH_MARGIN_SECONDS) * 1000;
         Pattern patternCompile = Pattern.compile("[a-f0-9]{32}");
         patternCompile.getClass();
         // Any id that is not exactly 32 characters of 0-9 and a-f throws IllegalArgumentException,
@@ -56,9 +87,9 @@
             sb.append(this.workDir);
             sb.append("/exit'\n        while :; do sleep 1; done\n    ");
             this.execScript = ScriptTrimmer.trim(sb.toString());
-            // If no done file exists after 30 s, the run is marked timed out and killed. The
-            // directory is removed 5 s later in either case.
-            this.timeoutScript = ScriptTrimmer.trim("\n        sleep 30\n        if [ ! -f '" + this.workDir + "/done' ]; then\n          touch '" + this.workDir + "/timedout'\n          " + strTrim + "\n        fi\n        sleep 5\n        rm -rf '" + this.workDir + "'\n    ");
+            // If no done file exists when the time limit is up, the run is marked timed out and
+            // killed. The directory is removed 5 s later in either case.
+            this.timeoutScript = ScriptTrimmer.trim("\n        sleep " + this.timeLimitSeconds + "\n        if [ ! -f '" + this.workDir + "/done' ]; then\n          touch '" + this.workDir + "/timedout'\n          " + strTrim + "\n        fi\n        sleep 5\n        rm -rf '" + this.workDir + "'\n    ");
             StringBuilder sb3 = new StringBuilder("\n        exec 2>/dev/null\n        launcher=$(cat '");
             sb3.append(this.workDir);
             sb3.append("/launcher')\n        $launcher /system/bin/sh '");
@@ -83,11 +114,20 @@
             // through.
             this.cancelScript = String.join("", "touch '", this.workDir, "/cancelled'\n", strTrim, "\n:");
             // Starts the watchdog detached and stores its pid in guard, which the finish and
-            // cleanup scripts read to stop that process group.
+            // cleanup scripts read to stop that process group. The time limit runs from this
+            // moment, slightly before the command itself starts.
             this.watchdogScript = ScriptTrimmer.trim(TextBuilders.newBuilder("\n        launcher=$(cat '", this.workDir, "/launcher')\n        $launcher /system/bin/sh '", this.workDir, "/watchdog' </dev/null >/dev/null 2>&1 &\n        echo $! > '").append(this.workDir).append("/guard'\n    ").toString());
             this.cleanupScript = ScriptTrimmer.trim("\n        if [ -s '" + this.workDir + "/guard' ]; then\n          g=$(cat '" + this.workDir + "/guard')\n          case \"$g\" in ''|*[!0-9]*) exit 1;; esac\n          [ \"$g\" -gt 1 ] && kill -TERM -- -\"$g\" 2>/dev/null\n        fi\n        rm -rf '" + this.workDir + "'\n    ");
             return;
         }
         throw new IllegalArgumentException("Failed requirement.");
     }
+
+    // The upper bound also keeps the wait in milliseconds well inside the int range.
+    private static int checkTimeLimit(int seconds) {
+        if (seconds < MIN_TIME_LIMIT_SECONDS || seconds > MAX_TIME_LIMIT_SECONDS) {
+            throw new IllegalArgumentException("Time limit must be between " + MIN_TIME_LIMIT_SECONDS + " and " + MAX_TIME_LIMIT_SECONDS + " seconds: " + seconds);
+        }
+        return seconds;
+    }
 }
